Tapping a payment option can report a payment type the setup no longer allows. Each row's tap handler captures the option the row showed when it was last drawn. If the options are refreshed, for example when credit card stops being offered, a tap that lands before the list is redrawn still reports the old option. The fragment then acts on a choice that is no longer valid. A tap should only report the option the row holds at that moment. A tap on a row that no longer has a place in the list should be ignored.

Today `onBindViewHolder` reads `items.get(i)` into a local `option` and sets a click listener on the row that passes that same `option` to `onOptionClick`. `onOptionClick` then hands `option.getType()` straight to the listener. The option a tap reports is therefore fixed at bind time, not at tap time. The comment above the listener covers one half of this. Setting the listener on every bind stops a recycled row from reporting what it showed before it was rebound. It does nothing for the gap between a change to the data and the next bind.

That gap is real because of how `updateOptions` works. It clears `items`, refills it from the two flags, and calls `notifyDataSetChanged`. That call only schedules a redraw. The rows on screen keep their old icons, labels and listeners until the layout pass rebinds them. A tap in that window runs a lambda that still holds an `OptionItem` from the list that was just cleared. Nothing checks whether that type is still offered.

Take a concrete case. The setup first allows both types, so `items` is CREDI_CARD then BILLET. Then `updateOptions` is called with only the billet flag set, and `items` becomes just BILLET. Before the redraw, row 0 still shows the card icon and holds the captured CREDI_CARD option. A tap on it calls `onPaymentTypeSelected(CREDI_CARD)`, a type the new options exclude. A tap on row 1 reports BILLET. That happens to be allowed, but only because it was the captured value, not because anything checked. After the change, both taps in that window report nothing. Once the layout pass rebinds, row 0 shows the billet row, and a tap reports BILLET under both the old and the new code.

The fix is to resolve the tapped row against the current list when the tap happens, rather than trusting what was captured. `RecyclerView.ViewHolder` already offers this through `getAdapterPosition`. After a full `notifyDataSetChanged`, RecyclerView marks the bound holders invalid, and they answer `RecyclerView.NO_POSITION` until they are rebound. So the window I am worried about is the one where the position lookup says "no place". Once the row has a position, `items.get(position)` is the option it now shows.

So the click listener passes the `ViewHolder` rather than the captured option. `onOptionClick` reads the position, looks the option up, and returns without calling the listener when there is nothing valid to report. I keep the lookup in a small private helper that returns null for `NO_POSITION` and for any index outside `0` to `items.size() - 1`. That keeps the click method readable and puts the bounds rule in one place. The range check is cheap insurance. If some future path changes `items` without a full notify, a stale position past the end would otherwise throw from `items.get`.

I considered an alternative that the current code nearly invites. `OptionItem` has a `type`, so `onOptionClick` could keep taking the captured option and just check that some item in `items` has the same type. That catches a withdrawn option, but it answers the wrong question. A row drawn as card whose place is now billet would pass the check as long as card were still somewhere in the list, and the user would get a type the row did not show at that position. Looking up by adapter position ties the report to the row's current place, which is what the user tapped.

Another option would be to suppress every tap for some time after `updateOptions`, for example with a flag that `onBindViewHolder` clears. That flag would have to cope with partial redraws and rows that are never rebound because they scroll off. RecyclerView already tracks per-holder validity for exactly this case, so I rely on that.

The bind itself keeps reading `items.get(i)` for the icon and label. The icon rule stays as it is: CREDI_CARD gets the card drawable and everything else gets the billet one. The label still comes from `getType().getLabel()`. Only the listener line and its comment change. The comment now says the row is looked up again when tapped, so a recycled row reports what it shows now and a row left over from an earlier list reports nothing. The `view` parameter of `onOptionClick` was unused before and still is. I leave it in place so the lambda keeps the same shape.

Three comments also describe tap behaviour and need updating so they do not become false. The header comment says a tap hands "the row's payment type" to the listener. It should now say the type the row holds at tap time, and that a tap on a row with no place in the list is dropped. The doc on `items` should say that taps are resolved against it by position, so a refill decides what a tap can report. The doc on `updateOptions` should say that, until its redraw, taps on rows from the previous list are ignored. Its statements about ordering, credit card then billet, and about the empty list stay true.

Callers notice only one difference. The fragment builds the adapter with `this::selectPaymentType` and calls `updateOptions` with the wizard's payment options. Its construction and update calls compile and behave as before. `onPaymentTypeSelected` is simply not called for taps that fall between a refresh and its redraw. Every tap on a settled list reports exactly what it did before, because the position of a freshly bound row matches the `i` it was bound with.

A test should pin down both sides. For a settled list with both flags, a click on position 0 reports CREDI_CARD and a click on position 1 reports BILLET. After `updateOptions` drops the card flag and before a layout pass, a click on the old row 0 reports nothing. After the layout pass, the same row reports BILLET. A direct check of the helper with `NO_POSITION`, with a negative index and with `items.size()` should return null in each case. An empty list, with neither flag set, has no rows to tap, and any stray position also yields null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment types that a payment setup allows, as rows the user can tap. updateOptions
  * turns the credit-card and billet flags into row items. onCreateViewHolder inflates one row
- * layout, and onBindViewHolder fills the row's icon and label. A tap hands the row's payment type
- * to the listener given at construction.
+ * layout, and onBindViewHolder fills the row's icon and label. A tap hands the payment type that
+ * the row holds at tap time to the listener given at construction; a tap on a row that no longer
+ * has a place in the list, as between updateOptions and the redraw after it, is dropped.
  */
 package br.com.velrerix.presentation.payment;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Holds the rows in display order; only updateOptions refills it.
+     * Holds the rows in display order; only updateOptions refills it. Taps are looked up here by
+     * adapter position when they happen, so a refill also decides what a tap can report.
      */
     public List<OptionItem> items;
     public OptionSelectListener listener;
@@ -87,14 +89,33 @@
         viewHolder.mImgIcon.setImageDrawable(drawable);
         viewHolder.mTxtLabel.setText(option.getType().getLabel());
 
-        // The listener is set again on each bind, so a recycled row reports the option it now
-        // shows and not the one it showed before.
-        viewHolder.itemView.setOnClickListener(view -> PaymentOptionsAdapter.this.onOptionClick(option, view));
+        // The listener looks the row up again when tapped, so a recycled row reports the option
+        // it shows now, and a row left over from an earlier list reports nothing.
+        viewHolder.itemView.setOnClickListener(view -> PaymentOptionsAdapter.this.onOptionClick(viewHolder, view));
 
     }
 
-    private void onOptionClick(OptionItem option, View view){
+    /**
+     * Reports the option under the tapped row, read from the current list at tap time. A tap is
+     * dropped when the row no longer has a place in the adapter, which happens between a call to
+     * updateOptions and the redraw that follows it, or when that place lies past the end of the
+     * list.
+     */
+    private void onOptionClick(ViewHolder viewHolder, View view){
+        int position = viewHolder.getAdapterPosition();
+        OptionItem option = getOptionAt(position);
+        if (option == null) return;
         this.listener.onPaymentTypeSelected(option.getType());
+    }
+
+    /**
+     * Returns the option at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private OptionItem getOptionAt(int position) {
+        if (position == RecyclerView.NO_POSITION) return null;
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
     }
 
     @NonNull
@@ -107,6 +128,8 @@
     /**
      * Rebuilds the list from scratch. With both flags set the rows are credit card then billet,
      * two rows; with neither flag set the list is empty. The full refresh redraws every row.
+     * Until that redraw, taps on rows drawn from the previous list are ignored rather than
+     * reporting an option that may no longer be offered.
      */
     public void updateOptions(PaymentOptions paymentOptions){
         items.clear();
